The model works out whether the user administers the current home only once, when it is built. If the user is granted or loses admin rights, or the current home changes, while a device info screen is open, that screen keeps acting on the old answer until another model is created. Let the owner of a model ask it to check again, and have the model send its handler a distinct message carrying the new state when that differs from what this model last knew. The owner should also learn when no home could be found to check. Existing behaviour must stay as it is.

The constructor calls getHomeBaseInfo once, and that is the only moment at which this model looks at the home. The method asks the family service for the current home id, looks up the home bean and, if there is one, copies its admin flag into the static isAdmin. Nothing public on the model repeats that step, so a screen that stays open has no means of bringing the answer up to date short of building a second model.

Take a user who is an ordinary member when the screen opens. The home bean says false, so isAdmin is false. The owner of the home then promotes the user and the home data held by the SDK is updated to true. Under the present lines isAdmin is still false, because no code here runs again. With a refresh available, the same sequence reads the bean a second time, sets isAdmin to true and sends one message with code 3 and the value true. A second refresh straight afterwards finds true again and sends nothing.

The lookup itself is already right for this purpose, since it fetches the current home id afresh on each run instead of remembering one. Running it again therefore covers a switch of home as well as a change of role in the same home. I want to reuse getHomeBaseInfo as it stands and not write a second lookup next to it, so that construction and refresh cannot drift apart in how they choose the home.

What getHomeBaseInfo lacks is an answer about whether it found anything. With a null bean it leaves isAdmin alone, which is sensible, but the outcome then looks exactly like a successful read that gave the same value. I make it return a boolean: false when there is no bean, true once the flag has been taken over. The constructor can ignore the result and behaves as before, while the refresh passes it on, so its caller can tell "checked, nothing new" from "could not check". When no home is found there is no message either, because nothing has been learned about the user's rights.

The part that needs care is deciding what counts as a change. The obvious test is to compare isAdmin before and after the read, but isAdmin is static and shared by every instance. Suppose models A and B both start at false and the role becomes true. B refreshes first and sets the shared flag to true. If A then compared the shared flag before and after its own read, it would see true and true and stay silent, although A's handler has never been told. So each model keeps its own knownAdmin, set at the end of the read in the constructor and moved only when that model sends the message. In this sequence A compares true with its own false and reports it.

Making isAdmin an instance field would also remove that trap, but it is public and static, and other code may read it directly through the class. Turning it into something else could break such readers, and the value left over from an earlier model when no home is found is behaviour that I have no reason to disturb. A private field beside it is enough. When construction finds no home, knownAdmin takes whatever isAdmin holds then, so the first successful refresh is measured against that value.

For the report I use resultSuccess with a new code, the same kind of signal that the icon codes serve. The existing values are 1 and 2, so 3 is the next free one in this class, and the payload is the new state as a Boolean. The presenter creates the model with its own handler, and that handler may probably also receive codes from elsewhere, so it still has to be checked that 3 means nothing else there before someone starts calling the refresh. Until then nothing new is ever sent: construction sends no message, and the presenter's existing calls to getIsAdmin and getIconListData need no change.

I considered having the model follow home changes by itself through some listener. That would need a subscription and a matching release, and nothing in this code points to a suitable source of such events. A check on request is smaller and leaves the timing to the owner, for instance when a screen comes back to the front. The comments that describe isAdmin as written only by construction have to mention the refresh too.

A test should pin down four cases: a change from false to true sends code 3 once with true and returns true; an unchanged state returns true and sends nothing; a missing home bean returns false, sends nothing and leaves isAdmin alone; and with two models alive, each one reports the same change to its own handler. The change from true to false deserves the same check, since losing rights matters at least as much as gaining them.

@@ -1,5 +1,6 @@
 /*
- * At construction, records whether the user administers the current home. getIconListData fetches
+ * At construction, records whether the user administers the current home; refreshAdminState reads
+ * that again on request and reports a change with ADMIN_STATE_CHANGED. getIconListData fetches
  * product images for a type through IconChooseBusiness and reports back through resultSuccess or
  * resultError with the icon codes below. onDestroy drops the context and releases the business
  * object.
@@ -29,21 +30,39 @@
     public static final int SUCCESS_GET_ICONS = 2;
     public static final int FAILURE_GET_ICONS = 1;
 
+    /**
+     * Message code sent by refreshAdminState when the admin state is no longer the one this model
+     * last knew; the message carries the new state as a Boolean.
+     */
+    public static final int ADMIN_STATE_CHANGED = 3;
+
     public IconChooseBusiness iconChooseBusiness;
 
     /**
-     * Static, so every instance shares it; each construction overwrites it only when a home bean
-     * is found, and otherwise the last value, initially false, stays.
+     * Static, so every instance shares it; each construction or refreshAdminState call overwrites
+     * it only when a home bean is found, and otherwise the last value, initially false, stays.
      */
     public static boolean isAdmin = false;
+
+    /**
+     * The admin state this instance last knew. Kept apart from the shared isAdmin, so that a
+     * refresh by another instance does not hide a change from this one's handler.
+     */
+    private boolean knownAdmin;
 
     public DevBaseInfoModel(Context context, SafeHandler handler) {
         super(context, handler);
         getHomeBaseInfo();
+        knownAdmin = isAdmin;
         iconChooseBusiness = new IconChooseBusiness();
     }
 
-    private void getHomeBaseInfo() {
+    /**
+     * Takes over the admin flag of the current home.
+     *
+     * @return false when no home bean is found, in which case isAdmin keeps its value
+     */
+    private boolean getHomeBaseInfo() {
         // Stays 0 when the family service cannot be found, and that id is still looked up.
         long homeId = 0L;
         AbsFamilyService absFamilyService = (AbsFamilyService) MicroServiceManager.getInstance().findServiceByInterface(AbsFamilyService.class.getName());
@@ -51,9 +70,28 @@
             homeId = absFamilyService.getCurrentHomeId();
         }
         HomeBean homeBean = TuyaHomeSdk.getDataInstance().getHomeBean(homeId);
-        if (homeBean != null) {
-            isAdmin = homeBean.isAdmin();
+        if (homeBean == null) {
+            return false;
         }
+        isAdmin = homeBean.isAdmin();
+        return true;
+    }
+
+    /**
+     * Reads the admin state of the current home again. Sends ADMIN_STATE_CHANGED only when the
+     * state differs from the one this model last knew.
+     *
+     * @return true when the state was read, false when no home was found to read it from
+     */
+    public boolean refreshAdminState() {
+        if (!getHomeBaseInfo()) {
+            return false;
+        }
+        if (isAdmin != knownAdmin) {
+            knownAdmin = isAdmin;
+            resultSuccess(ADMIN_STATE_CHANGED, knownAdmin);
+        }
+        return true;
     }
 
     public  boolean  getIsAdmin(){
